Make each Single returned by MultiAudioPlayer.playAudioPair play its own two clips. Today, a Single subscribed after a newer playAudioPair call opens its files in the newer call's players, and the newer Single then fails. Subscribing to the same Single again during playback also fails, so a retry is useless. If one clip cannot be opened, the other clip's player stays allocated until the next call.

Every subscription should play the clips passed to its call and stop whatever is playing. A failed start should leave no player allocated. Calling playAudioPair should still stop earlier playback immediately.

The cause is that the two halves of a playback live in different places. playAudioPair creates the players and stores them in the recordedPlayer and targetPlayer fields, while the returned Single only captures the paths and delayPercent. When the Single is subscribed, startPlayback reads the fields again. It therefore assumes that the fields still hold the players made by the same call, and nothing guarantees that.

Take a first call with a.m4a and b.m4a and a second call with c.m4a and d.m4a, where the first Single is subscribed last-minute, after the second call. The second call has already released the first pair, so the fields hold the second pair. Under the present lines, the first Single opens a.m4a and b.m4a in the second pair's players and starts them. When the second Single is subscribed during that playback, setDataSource runs on players that are already started, and MediaPlayer throws IllegalStateException. With the new lines, the first Single creates its own players and plays a.m4a and b.m4a. The second Single then releases that pair and plays c.m4a and d.m4a.

The same split makes a Single usable only once. A second subscription during playback hits the same IllegalStateException. After both clips have completed, the callbacks have set the fields to null, so a second subscription plays nothing and reports null for both durations. Creating the players inside the Single.create lambda solves both cases, because each subscription starts with fresh players. It also means that a Single that is never subscribed no longer allocates any.

I considered keeping the creation in playAudioPair and only capturing the two players in the lambda. That would stop the mix-up between calls, but an older Single would then hold released players and could only fail, and a retry would still meet players that have already been used. Creating them per subscription costs no more code and gives a simple rule: the latest subscription plays. The fields remain, but their only job is to record which pair has to be released next.

The immediate stop in playAudioPair has to stay. A screen that requests a new pair probably expects the old sound to end at that moment, even if the subscription happens a little later on another thread. So playAudioPair still releases the current pair straight away and clears the fields, and the subscription goes through the same replacement step with its new players. Both fragments that call playAudioPair keep compiling, since its parameters and return type are the same.

Failure needs its own handling. Suppose the recorded file is fine but the target path points to a missing file. FileInputStream throws, and Single.create turns the exception into an error for the subscriber. At present the recorded player has already been set up by then, but it never starts, so its completion callback never runs and it stays allocated until the next playAudioPair call. In the new lambda, a catch block releases both players and rethrows the same exception, so the subscriber still receives the original error. I keep emitter.onSuccess outside the try block, so that an exception thrown by an observer is not mistaken for a playback failure. For that reason startPlayback returns the MultiAudioDuration and no longer needs the emitter.

Reading the durations also has to move. Today they are read after both start calls, through the fields, which a completion callback may already have cleared. Once startPlayback works on its own references, a very short clip could complete and be released on the callback thread before its duration is read, and reading the duration of a released player throws. Both players are prepared before either starts, so the durations are already known at that point and I can read them there. The values are the same: a target of 5000 ms and a recording of 8000 ms with recordedDelayMs at 2000 still give 5000 and 6000. The target still starts first.

Threads deserve some care, because the fields can now be written on whichever thread subscribes, while the completion callbacks probably run on the main thread. A callback could compare its player with the field, lose the race to a new pair, and then set the new player's field to null. That player could no longer be stopped by a later call. Marking the replacement step and both callbacks as synchronized makes the comparison and the write one step.

Two situations remain that I accept. If a pair is replaced while it is still being prepared, its subscriber most likely gets an IllegalStateException from the released player, which is reasonable for a playback that has been superseded. After a failed start, the fields may still point at released players, and the next replacement releases them again. MediaPlayer tolerates a repeated release, so I see no need for extra bookkeeping.

A test should pin down four things. An older Single subscribed after a newer call must open its own paths. Two subscriptions to one Single must both start playback, and the second must release the first pair. A missing target file must deliver its exception and leave the recorded player released. Finally, playAudioPair must release the playing pair before its result is subscribed.

@@ -1,15 +1,15 @@
 /*
  * Plays a recorded clip and an optional target clip together from local files and reports how long
- * each will play. playAudioPair releases any previous pair and creates the players at once. The
- * files are opened and prepared only when the returned Single is subscribed. Each completion
- * callback releases its player and clears the matching field.
+ * each will play. playAudioPair releases any previous pair at once. Each subscription to the
+ * returned Single creates its own players, replaces the pair that is playing, and opens and
+ * prepares the files. Each completion callback releases its player and clears the matching field.
+ * A pair that fails to start is released as a whole.
  */
 package com.pelmebex.android.media
 
 import android.media.MediaPlayer
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.io.FileInputStream
 
@@ -22,29 +22,46 @@
             delayPercent: Float,
             recordedAudioPath: String?,
             targetAudioPath: String? = null): Single<MultiAudioDuration> {
-        // The earlier pair is released first, so its playback stops before the new players are
-        // made.
-        recordedPlayer?.release()
-        targetPlayer?.release()
-
-        // A player exists only for a non-null path, so startPlayback can open each path inside its
-        // player's apply block.
-        recordedPlayer = recordedAudioPath?.let { MediaPlayer() }
-        targetPlayer = targetAudioPath?.let { MediaPlayer() }
+        // The earlier pair is released first, so its playback stops even before the returned Single
+        // is subscribed.
+        replacePair(null, null)
 
         return Single.create { emitter ->
-            startPlayback(recordedAudioPath, delayPercent, targetAudioPath, emitter)
+            // A player exists only for a non-null path, so startPlayback can open each path inside
+            // its player's apply block.
+            val recorded = recordedAudioPath?.let { MediaPlayer() }
+            val target = targetAudioPath?.let { MediaPlayer() }
+            replacePair(recorded, target)
+
+            val duration = try {
+                startPlayback(recorded, recordedAudioPath, delayPercent, target, targetAudioPath)
+            } catch (e: Exception) {
+                // A player that never started gets no completion callback to release it.
+                recorded?.release()
+                target?.release()
+                throw e
+            }
+            emitter.onSuccess(duration)
         }
     }
 
+    @Synchronized
+    private fun replacePair(recorded: MediaPlayer?, target: MediaPlayer?) {
+        recordedPlayer?.release()
+        targetPlayer?.release()
+        recordedPlayer = recorded
+        targetPlayer = target
+    }
+
     private fun startPlayback(
+            recorded: MediaPlayer?,
             recordedAudioPath: String?,
             delayPercent: Float,
-            targetAudioPath: String?,
-            emitter: SingleEmitter<MultiAudioDuration>) {
+            target: MediaPlayer?,
+            targetAudioPath: String?): MultiAudioDuration {
         var recordedDelayMs = 0
 
-        recordedPlayer?.apply {
+        recorded?.apply {
             FileInputStream(recordedAudioPath).use { fs ->
                 setDataSource(fs.fd)
             }
@@ -58,34 +75,38 @@
             }
         }
 
-        targetPlayer?.apply {
+        target?.apply {
             FileInputStream(targetAudioPath!!).use { fs ->
                 setDataSource(fs.fd)
             }
             setOnCompletionListener(::onTargetCompletion)
             prepare()
-            start()
         }
+
+        // The durations are read before playback, because a completion callback may release a
+        // player at any time after its start.
+        val targetDuration = target?.duration
+        val recordedDuration = recorded?.duration?.minus(recordedDelayMs)
 
         // Both players are prepared synchronously before either starts, and the target starts
         // first.
-        recordedPlayer?.start()
+        target?.start()
+        recorded?.start()
 
-        val targetDuration = targetPlayer?.duration
-        val recordedDuration = recordedPlayer?.duration?.minus(recordedDelayMs)
-
-        emitter.onSuccess(MultiAudioDuration(targetDuration, recordedDuration))
+        return MultiAudioDuration(targetDuration, recordedDuration)
     }
 
+    @Synchronized
     private fun onRecordedCompletion(player: MediaPlayer) {
         // The field is cleared only if it still points at this player, so a newer pair set by
-        // playAudioPair is left alone.
+        // replacePair is left alone.
         if (recordedPlayer == player) {
             recordedPlayer = null
         }
         player.release()
     }
 
+    @Synchronized
     private fun onTargetCompletion(player: MediaPlayer) {
         if (targetPlayer == player) {
             targetPlayer = null
